Views that get window insets applied lose the padding they were designed with. On the edges that a position covers, the inset values replace the view's own padding, so an edge without a cutout or bar drops to zero. When the predicate says that insets should not apply, all four edges go to zero. Insets should come on top of the view's own padding, and that padding should return when insets do not apply. Repeated dispatches or registrations must not make the padding grow. Views without padding of their own should look as they do today.

The present code treats the padding of a view as if it belonged entirely to the insets. The values `left`, `top`, `right` and `bottom` are built only from `displayCutoutInset` and `systemBarsInset`, and they are then handed to `view.setPadding`. Whatever the layout had put on those edges is gone after the first dispatch. The other branch of the listener goes further: when `shouldApplyInsets()` is false, it calls `v.setPadding(0, 0, 0, 0)`, and the comment above that call admits that padding set elsewhere is lost too.

This matters because the most common inset is zero. Take a view with 16 pixels of padding on each edge, in portrait, with a top cutout of 80, a status bar of 60 and a navigation bar of 120. For `Position.FULLSCREEN` the present lines compute left 0, top 80, right 0 and bottom 120, so the content jumps flush against both sides although nothing there needs avoiding. With `Position.TOP_LEFT` the left edge falls from 16 to 0 in the same way, while right and bottom keep their current padding.

What I want is the view's own padding plus the insets. For the same view and the same insets, `FULLSCREEN` should give left 16, top 96, right 16 and bottom 136, and `TOP_LEFT` should give left 16 and top 96. When the predicate is false, the same view should go back to 16 on all four edges instead of 0. A view whose own padding is zero still gets 0, 80, 0 and 120, so every view that relies on today's numbers without padding of its own keeps its look.

The obvious short form, adding the inset to `view.paddingTop` at each dispatch, is wrong. Insets are dispatched many times during the life of a view, for example after a rotation or when the bars change. The first dispatch would turn 16 into 96, and the second would read 96 and produce 176. The sum needs a starting value that does not already contain an inset, so the view's own padding has to be remembered separately from its current padding.

Capturing that padding in a local variable when the listener is registered would solve the repeated dispatch, but not a repeated registration. If the listener is set again on a view that already carries insets, the new local would hold 96 as the own padding, and the padding would grow once per registration. The same trap exists if `updatePaddingForCutoutNavBarAndSystemBars` is called directly first and a listener follows. Today both sequences are harmless, because the inset edges are simply overwritten, and I must not lose that.

I therefore keep one record per view inside the object, in a `WeakHashMap` keyed by the view. The weak key matters because the object lives as long as the process, and a strong map would hold every view it has ever seen. The recorded value contains only four `Int` values and no reference to the view, so it does not keep its own key alive. A view tag would be another place to store it, but a keyed tag needs a resource id, which means touching a resource file for something that is private to this object.

The record is taken the first time the padding is needed for a view, and not at registration. That way, padding that a caller sets after registering but before the first dispatch still counts as the view's own. Both branches of the listener go through the same lookup, so it makes no difference whether the predicate is true or false on the first dispatch. Either way, the values are read before this code has written anything to the view.

The limit of this approach is padding that is changed after the record exists. On an edge that the position covers, such a change is replaced at the next dispatch, as it already is today, only now by the recorded padding plus the inset. On the remaining edges `TOP_LEFT` and `TOP` still pass the current `view.paddingRight` and `view.paddingBottom`, so later changes there survive while insets apply. I state in the KDoc when the padding is recorded, because a caller cannot guess it from the signature.

I leave the choice of insets alone. The system bars still count for left, top and right only in landscape, and the bottom edge still adds them in both orientations. Adding the own padding as the first term of each of the four sums means that the `when` below needs no change, because it already receives finished edge values. Both function signatures stay the same, so callers compile as before. The comment with the worked example has to change, since its numbers should now show the own padding as well.

I store the four values in a small private class and do not borrow the insets type. The sums combine padding with insets, and giving both the same type would make it easy to confuse them when reading. The map is not synchronised. Padding is written on the main thread, where insets are dispatched as well, and the direct callers of the update function are probably there too, since they also change a view.

A test should pin down four things with a view that has 16 on each edge. One `FULLSCREEN` dispatch with the insets above gives 16, 96, 16 and 136, and a second identical dispatch gives the same numbers. Registering again and dispatching once more also leaves them unchanged. Switching the predicate to false brings back 16 on every edge, and switching it to true again returns to 96 at the top. A view without padding should be checked next to it, to confirm 0, 80, 0 and 120 with insets and zeros without them.

@@ -4,16 +4,30 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Object that provides utilities for managing UI insets in the context of notches/display cutouts and navigation bar.
+ *
+ * Insets are always added to the padding that a view has of its own; they never replace it.
  */
 internal object SCSUiUtil {
 
     /**
+     * The own padding of each view handled so far, without any insets.
+     *
+     * The keys are weak, so an entry does not keep its view in memory.
+     */
+    private val basePaddings = WeakHashMap<View, BasePadding>()
+
+    /**
      * Sets a listener to apply window insets to the specified [view].
+     *
+     * The insets are added to the view's own padding, which is recorded when insets are first
+     * handled for the view. While [shouldApplyInsets] returns false, the view gets exactly its own
+     * padding. Setting the listener again on the same view does not add the insets twice.
      *
      * @param view The view to apply the window insets listener to.
      * @param position The [SCSUiUtil.Position] of the UI component.
@@ -32,9 +46,10 @@
             if(shouldApplyInsets()) {
                 updatePaddingForCutoutNavBarAndSystemBars(v, insets, position)
             } else {
-                // When the predicate is false, all padding, including padding set elsewhere,
-                // resets to zero rather than to its previous values.
-                v.setPadding(0, 0, 0, 0)
+                // When the predicate is false, all four edges return to the view's own padding,
+                // which removes any insets added by an earlier dispatch.
+                val basePadding = basePaddingOf(v)
+                v.setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom)
             }
             // The insets are returned unchanged, so this listener does not consume them.
             insets
@@ -43,6 +58,9 @@
 
     /**
      * Updates the padding of the specified [view] based on the provided [insets] and [position].
+     *
+     * The edges covered by [position] get the view's own padding plus the insets. The own padding
+     * is recorded when insets are first handled for the view, so repeated calls do not accumulate.
      *
      * @param view The view to update the padding for.
      * @param insets The current window insets.
@@ -58,17 +76,21 @@
         val systemBarsInset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val isLandscape = view.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+        // The current padding may already contain insets from an earlier dispatch, so the sums
+        // below start from the recorded own padding instead.
+        val basePadding = basePaddingOf(view)
+
         // Only the bottom edge always adds the system-bar inset. Left, top and right add it only
-        // in landscape, where the navigation bar can sit at a side. Example: portrait with a top
-        // cutout of 80, a status bar of 60 and a navigation bar of 120 gives top = 80 and bottom =
-        // 120.
-        val left = displayCutoutInset.left + (if (isLandscape) systemBarsInset.left else 0)
-        val top = displayCutoutInset.top + (if (isLandscape) systemBarsInset.top else 0)
-        val right = displayCutoutInset.right + (if (isLandscape) systemBarsInset.right else 0)
-        val bottom = displayCutoutInset.bottom + systemBarsInset.bottom
+        // in landscape, where the navigation bar can sit at a side. Example: portrait with an own
+        // padding of 16 on every edge, a top cutout of 80, a status bar of 60 and a navigation bar
+        // of 120 gives left = 16, top = 96, right = 16 and bottom = 136.
+        val left = basePadding.left + displayCutoutInset.left + (if (isLandscape) systemBarsInset.left else 0)
+        val top = basePadding.top + displayCutoutInset.top + (if (isLandscape) systemBarsInset.top else 0)
+        val right = basePadding.right + displayCutoutInset.right + (if (isLandscape) systemBarsInset.right else 0)
+        val bottom = basePadding.bottom + displayCutoutInset.bottom + systemBarsInset.bottom
 
-        // Each position overwrites only the edges that face a screen border and keeps the view's
-        // current padding on the others. FULLSCREEN replaces all four edges.
+        // Each position sets only the edges that face a screen border and keeps the view's
+        // current padding on the others. FULLSCREEN sets all four edges.
         when(position) {
             Position.TOP_LEFT -> view.setPadding(left, top, view.paddingRight, view.paddingBottom)
             Position.TOP -> view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
@@ -79,6 +101,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the own padding of the specified [view], without any insets.
+     *
+     * The first call for a view records its current padding. Later calls return the recorded values,
+     * because the current padding may contain insets by then.
+     *
+     * @param view The view to get the own padding of.
+     */
+    private fun basePaddingOf(view: View): BasePadding = basePaddings.getOrPut(view) {
+        BasePadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+    /**
+     * Padding of a view in pixels, as it is before any insets are added.
+     */
+    private class BasePadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
     /**
      * Enum representing the possible positions of a UI component on the screen.
